Every indicator-task test that starts at the hub repeats the same opening: it builds the hub with identical parameters and waits for the count to load. Two of them also spell out the same lookup of a task's row in the first tab of the tasks screen. The explanations of why the count is awaited and what the tab's tag means stand in only one of the copies. Please have each of these steps stated once, with its explanation, so a change to the hub's parameters or the tab needs one correction. What the tests tap and check must stay the same.

Three tests open the hub in the same way. Each builds BreedLivestockManageActivity with a BreedingLivestockParams of "CHECKER_OPERATOR", "畜禽种业", "90600" and "13", then idles until tvCheckNum has text. Two of them go on to find the task's row through an identical supplier, which looks up the fragment tagged "f0" and returns its rvTaskManage. None of this is specific to the test it sits in; it is only the way to the screen under test.

The copies already differ in what they tell a reader. The first test explains that text in tvCheckNum means the counts have loaded, so the 待办 click acts on a ready screen, and that "f0" is the tag FragmentStateAdapter gives its first page. The other copies have the same code with no explanation. Someone reading the town test meets a bare "f0" and has to find the reason elsewhere. Someone changing a hub parameter has to find three places, and a missed one would leave a test walking in through a different hub.

I want two private helpers. One, loadedHub, builds the hub, waits for the count and returns the controller. The other, taskRow, takes the tasks screen and a task name and returns the laid-out row. Each carries the comment that belongs to it. The hub helper has to return the ActivityController and not just the activity, because the tests call hub.get() for the 待办 click and the started intent, and pause, stop and destroy the controller when they finish.

I considered one helper that goes all the way from the hub to the task row. It would remove more lines, but the tests do not take the step between in the same way: the first two call performClick on tvWaitDone and read shadowOf(hub.get()).getNextStartedActivity(), while the third uses RunningServer.phoneTap and nextStarted. A single helper would either turn a finger tap into a plain click or need a switch for it. It would also have to hand back two controllers for teardown. Leaving the 待办 step in each test keeps how the user acts visible where it matters.

The row lookup does not end the same way in both places either. The first test keeps the View so it can read tvFarmNumStr before clicking, and the town test clicks at once. So taskRow returns the row and does not click. For "湖羊生产性能测定", the first test currently passes a supplier, R.id.tvTaskName and that text to row, and gets the matching View. With the helper it passes tasks.get() and the same text, and the same three arguments reach row. In the town test, performClick is then called on the result exactly as it is now.

The polling cases carry over unchanged. While findFragmentByTag("f0") gives null, the supplier returns null; when the fragment is there but getView() is null, it returns null again; once both exist, it returns the list. The null result is what lets row keep waiting, so the conditional has to move whole. One small difference is that the activity is taken from its controller once, when the helper is called, and not on every poll. The tests do not recreate the tasks screen between those points, so it is the same object.

For the hub, an empty tvCheckNum has length 0 and the wait continues; a text such as "3" has length 1 and the wait ends. That holds before and after, because the condition is the same expression. I also thought about asserting after the wait that the count really arrived. That would be a new check with its own way of failing, and it does not belong in a change meant to leave the tests' meaning alone.

Both helpers declare InterruptedException, since they wait, and the tests already declare Exception. Being private, they affect nobody else; another test class calls approvedAnimal with an ear number and a variety, and that method is not involved. No new test is needed, because the three walks exercise the helpers themselves. The thing to confirm is that all three still pass with their assertions untouched.

@@ -70,20 +70,11 @@
     RunningServer.signIn();
     // A fresh approved animal gives fill a row that still reads 未填报.
     String animal = approvedAnimal("71201", "1");
-    ActivityController<BreedLivestockManageActivity> hub = Robolectric.buildActivity(BreedLivestockManageActivity.class,
-        new Intent().putExtra("params", new BreedingLivestockParams("CHECKER_OPERATOR", "畜禽种业", "90600", "13"))).setup();
-    // tvCheckNum getting text shows that the hub has loaded its counts, so the 待办 click below acts
-    // on a ready screen.
-    idleUntil(() -> hub.get().getMDataBind().tvCheckNum.getText().length() > 0);
+    ActivityController<BreedLivestockManageActivity> hub = loadedHub();
     hub.get().findViewById(R.id.tvWaitDone).performClick();
     // The tasks screen is built from exactly the intent the 待办 click started.
     ActivityController<TaskManageActivity> tasks = Robolectric.buildActivity(TaskManageActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
-    // Tag "f0" is the one FragmentStateAdapter gives its first page. The supplier returns null
-    // until that tab and its view exist, and row keeps polling until then.
-    View task = row(() -> {
-      Fragment tab = tasks.get().getSupportFragmentManager().findFragmentByTag("f0");
-      return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rvTaskManage);
-    }, R.id.tvTaskName, "湖羊生产性能测定");
+    View task = taskRow(tasks.get(), "湖羊生产性能测定");
     // The task row's farm count is kept so it can be compared with the picker's total further
     // down.
     String covered = ((TextView) task.findViewById(R.id.tvFarmNumStr)).getText().toString();
@@ -155,15 +146,10 @@
     // is in the other one.
     String inTown = BreedLivestockManageJobTest.registered("沈家种羊场", "13900107208", "410102001");
     String east = BreedLivestockManageJobTest.registered("韦家种羊场", "13900107209", "410102002");
-    ActivityController<BreedLivestockManageActivity> hub = Robolectric.buildActivity(BreedLivestockManageActivity.class,
-        new Intent().putExtra("params", new BreedingLivestockParams("CHECKER_OPERATOR", "畜禽种业", "90600", "13"))).setup();
-    idleUntil(() -> hub.get().getMDataBind().tvCheckNum.getText().length() > 0);
+    ActivityController<BreedLivestockManageActivity> hub = loadedHub();
     hub.get().findViewById(R.id.tvWaitDone).performClick();
     ActivityController<TaskManageActivity> tasks = Robolectric.buildActivity(TaskManageActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
-    row(() -> {
-      Fragment tab = tasks.get().getSupportFragmentManager().findFragmentByTag("f0");
-      return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rvTaskManage);
-    }, R.id.tvTaskName, "湖羊生产性能测定").performClick();
+    taskRow(tasks.get(), "湖羊生产性能测定").performClick();
     ActivityController<ChooseTaskPastureActivity> picker = Robolectric.buildActivity(ChooseTaskPastureActivity.class,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     RecyclerView rows = picker.get().findViewById(R.id.rvRanch);
@@ -203,9 +189,7 @@
     // them.
     approvedAnimal("156000011111", "1");
     approvedAnimal("156000022222", "1");
-    ActivityController<BreedLivestockManageActivity> hub = Robolectric.buildActivity(BreedLivestockManageActivity.class,
-        new Intent().putExtra("params", new BreedingLivestockParams("CHECKER_OPERATOR", "畜禽种业", "90600", "13"))).setup();
-    idleUntil(() -> hub.get().getMDataBind().tvCheckNum.getText().length() > 0);
+    ActivityController<BreedLivestockManageActivity> hub = loadedHub();
     RunningServer.phoneTap(hub.get().findViewById(R.id.tvWaitDone));
     ActivityController<TaskManageActivity> tasks = Robolectric.buildActivity(TaskManageActivity.class, nextStarted(hub.get())).setup();
     Fragment[] tab = {null};
@@ -264,6 +248,26 @@
     hub.pause().stop().destroy();
   }
 
+  /** The 畜禽种业 hub these tests start from, its counts loaded. */
+  private static ActivityController<BreedLivestockManageActivity> loadedHub() throws InterruptedException {
+    ActivityController<BreedLivestockManageActivity> hub = Robolectric.buildActivity(BreedLivestockManageActivity.class,
+        new Intent().putExtra("params", new BreedingLivestockParams("CHECKER_OPERATOR", "畜禽种业", "90600", "13"))).setup();
+    // tvCheckNum getting text shows that the hub has loaded its counts, so the 待办 click that
+    // follows acts on a ready screen.
+    idleUntil(() -> hub.get().getMDataBind().tvCheckNum.getText().length() > 0);
+    return hub;
+  }
+
+  /** The row of the task so named in the tasks screen's first tab, once listed, laid out. */
+  private static View taskRow(TaskManageActivity tasks, String name) throws InterruptedException {
+    // Tag "f0" is the one FragmentStateAdapter gives its first page. The supplier returns null
+    // until that tab and its view exist, and row keeps polling until then.
+    return row(() -> {
+      Fragment tab = tasks.getSupportFragmentManager().findFragmentByTag("f0");
+      return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rvTaskManage);
+    }, R.id.tvTaskName, name);
+  }
+
   /** The names of the tasks the tab lists. */
   private static List<String> tasks(Fragment tab) {
     List<String> named = new java.util.ArrayList<>();
